This test class does more work, and spends more time waiting, than its checks need. The wait for the stored profile photo sleeps a fixed 50 ms between looks even when the image is ready almost at once, and it decodes the whole resume JSON again on every look, changed or not. Every seeded resume and every sample JPEG is also built from scratch, though the content is always the same. Make the class quicker to run, while a slow machine still gets about five seconds, every check stays as strict, and no test can influence another.

The hot path here is waitFor. It runs its condition, idles the looper, sleeps 50 ms of real time, and repeats that up to 100 times. The order matters: the condition is checked before the looper runs, so anything the looper delivers in one round is only noticed after that round's full sleep. The one condition shown with it, in the album test, is stored(3).headimg.isNotEmpty(), which reads data3.json and maps it to a ResumeInfoBean on every round.

Take an image that finishes loading 10 ms after the wait begins and whose result is then posted to the main looper. Today the check at 0 ms fails, the looper finds nothing, and 50 ms pass. The check at 50 ms fails again because the looper has not yet run; then it runs and the photo is stored, and another 50 ms pass before the check at about 100 ms succeeds. That is roughly 100 ms of sleep and three full parses for 10 ms of background work.

I want two things from the loop: look right after idling, and start with short sleeps that grow. With pauses of 1, 2, 4 and 8 ms, the same image is picked up by the idle that follows 15 ms of sleep, and the check directly after it succeeds. The pause doubles up to 50 ms, so a long wait settles into the present rhythm instead of spinning. The very first check still comes before any idling, so a condition that already holds returns without advancing virtual time, as it does now.

The limit needs care. A wall-clock deadline of five seconds would be stricter than today, because the present bound counts rounds, and the time spent in the condition comes on top of the sleeping. I therefore add up the time slept and stop once it reaches 5,000 ms. The first six pauses make 63 ms and 99 pauses of 50 ms follow, so the loop gives up after 5,013 ms of sleep and 105 rounds, against 5,000 ms and 100 rounds today. Virtual time moves at most 5,250 ms instead of 5,000. The final assertTrue(condition()) stays, so a photo that never arrives still fails the test.

More frequent looks would mean more parsing if the condition stayed as it is, so the two have to change together. I add waitForStored, which reads the file each round but parses only when the text differs from what it last parsed, and otherwise reuses the previous verdict. In the example above there are six reads but just two parses, one for the seeded text and one for the text with headimg filled in. The condition depends on the bean alone, so the same text always gives the same answer.

I considered comparing the file's modification time or length instead of its text. A timestamp can be too coarse to separate two writes close together, and a length can coincide. Comparing strings is cheap next to mapping a whole resume by reflection, and it cannot miss a change. One risk is a look that lands in the middle of a write: that would hand incomplete JSON to the parser, as it could today. The write probably happens on the main thread, where this loop also runs, in which case the two cannot overlap, but that still has to be checked in the code that stores the photo.

The setup has the same kind of waste on a smaller scale. seed opens data.json, parses it, marks the first showorder entry as saved and serialises it again, although only the file name depends on n. seed(2) and seed(3) write identical text to data2.json and data3.json. Both seed and stored also build a new Gson each time, which throws away the type adapters it has just worked out for ResumeInfoBean.

jpeg likewise creates a 300x400 bitmap, fills it with blue and compresses it at quality 90 on every call, so gallery.jpg and the crop output are encoded separately into the same image. Encoding once and writing the bytes to each file gives every caller the same picture, and mkdirs still runs per file because the folders differ.

JUnit normally makes a new instance of the class for each test, so instance fields would save little; the shared pieces belong in a companion object. Static state is a fair worry in a class whose tearDown resets resumeBean for exactly that reason. What I keep is a String, a byte array that is only ever written out, and a Gson without configuration. I deliberately do not share the parsed bean, because it is mutable; stored still parses the file afresh on each call.

No new test is called for, since the existing assertions are what must keep holding. After the wait, the album test still checks that photo(3) exists and that a fresh stored(3) has a headimg starting with the data:image/jpg prefix. A useful check by hand is to make the waited-for condition impossible and confirm that the test still fails after about five seconds.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -64,6 +65,27 @@
      * Controllers are kept in start order, and tearDown destroys them in that same order.
      */
     private val started = ArrayList<ActivityController<*>>()
+
+    /**
+     * Fixtures built once for the whole class. They are only ever read, so nothing a test does
+     * can reach the next test through them.
+     */
+    private companion object {
+        val gson = Gson()
+
+        /** The text every seeded resume starts from; only the file name depends on the id. */
+        val seedJson: String by lazy {
+            val assets = RuntimeEnvironment.getApplication().assets
+            val bean = gson.fromJson(assets.open("data.json").reader().readText(), ResumeInfoBean::class.java)
+            bean.showorder[0].issave = 1
+            gson.toJson(bean)
+        }
+
+        val blueJpeg: ByteArray by lazy {
+            val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        }
+    }
 
     @After
     fun tearDown() {
@@ -92,19 +114,19 @@
 
     /** Resume n as the editor seeds it, its personal information saved (the overview shows the photo only then). */
     private fun seed(n: Int) {
-        val bean = Gson().fromJson(ctx.assets.open("data.json").reader().readText(), ResumeInfoBean::class.java)
-        bean.showorder[0].issave = 1
         // Resume id n maps to the file data<n>.json, which lets tests check that working on one id
         // leaves another id's files alone.
-        File(ctx.getExternalFilesDir("config"), "data$n.json").writeText(Gson().toJson(bean))
-    }
+        config(n).writeText(seedJson)
+    }
+
+    private fun config(n: Int) = File(ctx.getExternalFilesDir("config"), "data$n.json")
 
     /**
      * Reads back what the activities wrote, so assertions see the persisted JSON rather than the
      * in-memory bean.
      */
     private fun stored(n: Int): ResumeInfoBean =
-        Gson().fromJson(File(ctx.getExternalFilesDir("config"), "data$n.json").readText(), ResumeInfoBean::class.java)
+        gson.fromJson(config(n).readText(), ResumeInfoBean::class.java)
 
     private fun photo(n: Int) = File(ctx.getExternalFilesDir(null), "photo$n.jpg")
 
@@ -116,17 +138,39 @@
         // mkdirs is needed because the crop output path and the album folder may not exist yet in
         // a fresh test sandbox.
         file.parentFile!!.mkdirs()
-        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.writeBytes(blueJpeg)
         return file
     }
 
     /** Glide loads off the main thread: idle until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
-        // Polls up to 100 times, each time running the looper for 50 ms and sleeping 50 ms of real
-        // time, so it waits about 5 s of wall time before the final assertion fails.
-        repeat(100) { if (condition()) return; idle(); Thread.sleep(50) }
+        if (condition()) return
+        // Checks right after the looper has run, then sleeps 1 ms, 2 ms, 4 ms and so on up to 50 ms
+        // of real time. It sleeps about 5 s in total before the final assertion fails.
+        var slept = 0L
+        var pause = 1L
+        while (slept < 5_000L) {
+            idle()
+            if (condition()) return
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceAtMost(50L)
+        }
         assertTrue(condition())
+    }
+
+    /** Waits on the persisted JSON of resume n, parsing it again only when its text has changed. */
+    private fun waitForStored(n: Int, condition: (ResumeInfoBean) -> Boolean) {
+        var seen: String? = null
+        var met = false
+        waitFor {
+            val text = config(n).readText()
+            if (text != seen) {
+                met = condition(gson.fromJson(text, ResumeInfoBean::class.java))
+                seen = text
+            }
+            met
+        }
     }
 
     private fun overview(n: Int): ShowInformationActivity =
@@ -210,7 +254,7 @@
         shadowOf(personal).receiveResult(albumIntent.intent, Activity.RESULT_OK, shadowOf(album).resultIntent)
         // Storing the picked photo finishes off the main thread, so the test polls until headimg
         // is filled.
-        waitFor { stored(3).headimg.isNotEmpty() }
+        waitForStored(3) { it.headimg.isNotEmpty() }
         assertTrue(photo(3).exists())
         assertTrue(stored(3).headimg.startsWith("data:image/jpg;base64,"))
     }
